The two network calls on the recharge confirmation screen each set up the same cancelable progress dialog: cancelling it closes the dialog and asks whether to abandon the recharge. These are two hand-copied blocks that can drift apart. Both calls should share one setup and behave exactly as they do today.

Both getRechargeOrder and checkOrder open a request the same way. They call UseCustomProgress.startProgressDialog(this, ""), then attach an OnCancelListener to UseCustomProgress.progressDialog. That listener calls UseCustomProgress.stopProgressDialog() and then onBackPressed(), which shows the "abandon this recharge?" prompt. The two anonymous listeners match apart from whitespace, and each carries its own comment explaining the same behaviour. If someone changes what cancelling does, for example adding a step before the prompt, they have to find and update both copies. Missing one would make cancel during order loading behave differently from cancel during the pay check.

I am moving the start-and-listen sequence into one private method that both request methods call before building their request. I am not going as far as a general "post with progress" wrapper. The two calls stop the dialog in different places: getRechargeOrder stops it in onFinished, and checkOrder stops it inside onResult. Folding the request itself in would either change that timing or need extra parameters. The duplicated part is only the setup before the request, so the shared method covers just that. The method is private, so nothing outside the activity sees a difference.

Inside the new method, `this` is still the activity, and onBackPressed() is still the activity's own override, so the dialog and the prompt are the same as before. In getRechargeOrder the order stays the same: myDialog is created first, then the progress dialog starts. onBackPressed therefore still finds myDialog ready if the user cancels while the order loads. The explanatory comment moves onto the new method, because the two inline comments would otherwise describe code that is no longer there.

Example: the user opens the screen and cancels the spinner while the order loads. Today the first listener stops the dialog and shows the abandon prompt. After the change the shared listener does exactly that. The same holds when the user cancels while checkOrder is waiting for WALLET_CHECK_CAN_PAY. A test can cancel the progress dialog in each phase and check that the abandon prompt appears both times.

@@ -83,18 +83,7 @@
 		// Created before any request, because onBackPressed and checkOrder both show dialogs
 		// through myDialog.
 		myDialog = new MyDialog(this);
-		UseCustomProgress.startProgressDialog(this, "");
-		// Cancelling the progress dialog closes it and goes through onBackPressed, which asks
-		// whether to abandon the recharge.
-		UseCustomProgress.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			
-			@Override
-			public void onCancel(DialogInterface arg0) {
-				UseCustomProgress.stopProgressDialog();
-				onBackPressed();
-				
-			}
-		});
+		startCancelableProgress();
 		$.HttpParams params = new $.HttpParams(ServiceUrlUtil.getUrl(ServiceUrlUtil.WAL_GET_RECHARGE_ORDERBY_WRPID_KEY));
 		// Expects the wrpId extra that WalletRechargeActivity.check puts in the Bundle.
 		params.addBodyParameter("wrpId", this.getIntent().getExtras().getString("wrpId"));
@@ -158,19 +147,25 @@
 		text_view_wallet_order_price.setText("￥"+df.format(price));
 	}
 	/**
-	 * 订单支付合法性
-	 */
-	public void checkOrder() {
+	 * Shows the progress dialog for a request. Cancelling it closes it and goes through
+	 * onBackPressed, which asks whether to abandon the recharge.
+	 */
+	private void startCancelableProgress() {
 		UseCustomProgress.startProgressDialog(this, "");
-		// As in getRechargeOrder, cancelling the progress dialog leads to the abandon prompt.
 		UseCustomProgress.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			
+
 			@Override
 			public void onCancel(DialogInterface arg0) {
 				UseCustomProgress.stopProgressDialog();
-				onBackPressed();	
+				onBackPressed();
 			}
 		});
+	}
+	/**
+	 * 订单支付合法性
+	 */
+	public void checkOrder() {
+		startCancelableProgress();
 		$.HttpParams params = new $.HttpParams(ServiceUrlUtil.getUrl(ServiceUrlUtil.WALLET_CHECK_CAN_PAY));
 		params.addBodyParameter("payCode", payCode);
 
